The screen event receiver decides that the user has left the page only when a close-system-dialogs broadcast carries one of three hard-coded reasons: home key, recent apps or the full-screen gesture. Some devices and launchers report leaving the app with other reasons, and some hosts may not want every one of these three to revoke page auth. Hosts need a way to choose which reasons revoke auth and mark the page hidden. Existing hosts that create the receiver as they do today must keep exactly the current three-reason behaviour.

Today the CLOSE_SYSTEM_DIALOGS branch of onReceive reads the "reason" extra and compares it with three literals through TextUtils.equals: "homekey", "recentapps" and "fs_gesture". Any match calls manager.setPageAuthed(activity, false) and sets manager.activityHidden to true. Every other reason, including a missing one, leaves the state alone. The three strings are baked into the condition, so a host cannot widen or narrow the list without editing this class. Because the hidden flag also blocks the screen-off lock path, the list affects screen-off too.

I want the reasons to be data held by each receiver instance and passed in at construction. The receiver already gets its manager and activity through the constructor, so a third, optional argument fits that pattern. The two-argument constructor is how the main password activity creates the receiver today. It must keep compiling and behave exactly as before, so it delegates to the new constructor with a public constant, DEFAULT_HIDE_REASONS, that holds the same three strings.

I considered a mutable setter or an "add reason" method. That would let the set change while broadcasts are being delivered, and since manager and activity are final fields, a final, read-only set matches the class better. The constructor copies the caller's collection into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's collection then have no effect, and a read-only getter can hand out the set safely so a host can check its configuration.

Input handling in the new constructor: passing null means the defaults, which saves callers from spelling out the constant. An empty collection is kept as given and means no reason revokes auth, which is a deliberate opt-out and differs from null. Null entries are skipped. That keeps the current rule that a broadcast without a reason never counts, because a null reason can then never be found in the set. I still guard with reason != null in the check so that rule reads plainly at the point of use.

The check in onReceive becomes a set lookup in place of three TextUtils.equals calls. TextUtils.equals and String.equals agree for non-null strings, so results for the default set are unchanged. The comment above the check says "Only these three reasons count", which becomes false, so I reword it to refer to the configured reasons. The comment in the screen-off branch says the flag is set "after a home or recents event", which is also too narrow now. I mend it to say after a hide-reason event. The class header sentence about home, recents or a gesture gets the same treatment, naming those as the default.

Two examples. A receiver built with two arguments receives CLOSE_SYSTEM_DIALOGS with reason "recentapps". Before, the second equals matches, auth is revoked and activityHidden becomes true. After, DEFAULT_HIDE_REASONS contains "recentapps", so the same happens. Now a receiver built with the reasons {"homekey", "assist"} receives reason "assist". Before there was no way to build such a receiver, and "assist" matched nothing. After, the set contains it, so auth is revoked and the page is marked hidden. The same receiver given "recentapps" now leaves the state untouched, because the host left that reason out.

Other parts need care. The SCREEN_OFF and USER_PRESENT branches do not change. The hash-code dispatch stays as it is. The new constructor and DEFAULT_HIDE_REASONS use Collection, Set, HashSet, Collections and Arrays from java.util, so those imports join the existing List import. The public fields manager and activity keep their names and types. PageAuthManager keeps its receiver field of this type, so nothing there needs to move. No broadcast action, stored value or log text changes.

One subtle point is that DEFAULT_HIDE_REASONS is public and static, so it has to be unmodifiable. Otherwise one host could mutate it and change the behaviour of every other receiver that relies on the defaults. Wrapping it in Collections.unmodifiableSet avoids that. Copying in the constructor also means the instance never aliases the constant, although that would be harmless.

A test should check four things. A two-argument receiver still revokes auth for each of the three default reasons and ignores an unknown reason and a null one. A receiver built with a custom set reacts only to that set. A receiver built with an empty collection never revokes on CLOSE_SYSTEM_DIALOGS. Passing null and passing DEFAULT_HIDE_REASONS give equal getHideReasons results. It is also worth asserting that getHideReasons throws on modification and that changing the source collection after construction does not change the receiver's set.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts on behalf of one activity and updates that activity's
- * PageAuthManager. Closing system dialogs for home, recents or a gesture revokes page auth and
- * marks the activity hidden. Screen-off revokes auth and then starts the lock page, but only when
+ * PageAuthManager. Closing system dialogs for one of the receiver's hide reasons (by default
+ * home, recents or a gesture) revokes page auth and marks the activity hidden. Screen-off
+ * revokes auth and then starts the lock page, but only when
  * the keyguard is secure, the activity is on top of the task, it is not marked hidden and no lock
  * page is showing. User-present is recognized but changes nothing.
  */
@@ -19,17 +20,51 @@
 import app.logging.PasswordsUtils;
 import app.util.log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.r_2;
 
 public final class ScreenEventReceiver extends BroadcastReceiver {
+    /** Close-system-dialog reasons that count as the user leaving the activity by default. */
+    public static final Set<String> DEFAULT_HIDE_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("homekey", "recentapps", "fs_gesture")));
+
     public final PageAuthManager manager;
     public final r_2 activity;
+    private final Set<String> hideReasons;
 
     public ScreenEventReceiver(PageAuthManager manager, r_2 activity) {
+        this(manager, activity, DEFAULT_HIDE_REASONS);
+    }
+
+    /**
+     * Creates a receiver that treats exactly the given close-system-dialog reasons as the user
+     * leaving the activity. A null collection means {@link #DEFAULT_HIDE_REASONS}; an empty one
+     * means no reason counts. Null entries are ignored, so a missing reason never counts.
+     */
+    public ScreenEventReceiver(PageAuthManager manager, r_2 activity, Collection<String> hideReasons) {
         this.manager = manager;
         this.activity = activity;
+        Set<String> reasons = new HashSet<>();
+        if (hideReasons == null) {
+            reasons.addAll(DEFAULT_HIDE_REASONS);
+        } else {
+            for (String hideReason : hideReasons) {
+                if (hideReason != null) {
+                    reasons.add(hideReason);
+                }
+            }
+        }
+        this.hideReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    /** Returns the read-only set of reasons that revoke page auth and mark the activity hidden. */
+    public Set<String> getHideReasons() {
+        return hideReasons;
     }
 
     @Override
@@ -50,9 +85,9 @@
                     // nothing to do when the user unlocks
                 }
             } else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                // Only these three reasons count; any other reason, including null, leaves the
-                // state unchanged.
-                if (TextUtils.equals(reason, "homekey") || TextUtils.equals(reason, "recentapps") || TextUtils.equals(reason, "fs_gesture")) {
+                // Only the configured hide reasons count; any other reason, including null,
+                // leaves the state unchanged.
+                if (reason != null && hideReasons.contains(reason)) {
                     manager.setPageAuthed(activity, false);
                     manager.activityHidden = true;
                 }
@@ -90,7 +125,7 @@
                 PasswordsUtils.logDebug(PageAuthManager.getLogTag(activity), "checkStartLockActivityForScreenOff: activity not on top");
                 return;
             }
-            // This receiver only sets activityHidden to true, so after a home or recents event,
+            // This receiver only sets activityHidden to true, so after a hide-reason event,
             // screen-off does not start the lock page until the flag is reset.
             if (manager.activityHidden) {
                 PasswordsUtils.logDebug(PageAuthManager.getLogTag(activity), "checkStartLockActivityForScreenOff: activity cannot be see");
